Every dialog this builder makes gets the same window background: the surface-coloured Material shape, inset by whatever the alert dialog style says. A screen that needs a different background, or wider or narrower margins, has no proper way to ask for it. The only route is to reach into the public insets rectangle and pick left or right by hand, guessing the layout direction. Callers should be able to supply their own background and set each inset by start, top, end and bottom, with start and end following the layout direction, before the dialog is made.

Today the constructor reads a Rect of background insets from the alert dialog style and builds one MaterialShapeDrawable filled with colorSurface. Both are held in public final fields. create() sets the decor view's elevation on that shape, wraps the shape with MaterialDialogs.insetDrawable using the insets, installs the result as the window background, and gives the same insets Rect to an InsetDialogOnTouchListener. No setter touches either piece, so the background of every dialog is fixed by the theme.

The insets field's own comment says start and end are "already laid out", meaning the Rect holds left and right, not start and end. A caller who wants a wider start margin today has to write insets.left or insets.right directly and must know whether the context is right-to-left. Getting that wrong puts the margin on the wrong side in RTL locales, and nothing in the builder helps. There is no way at all to swap the background drawable: backgroundShape is final, and create() always uses it.

I want two things from this builder's own job of dressing the window. The first is a setBackground(Drawable) that replaces the shape for the dialogs it makes, with null meaning "go back to the shape". The second is four inset setters, setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom, taking pixels. Matching getters return what create() will actually use. The names follow the vocabulary the Material builder uses for the same idea, so they will read naturally to anyone who knows that library.

For start and end I resolve the direction from params.context, the themed context the dialog is built on. Its configuration's getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL decides whether start means right or left. A small private isRtl() holds that check so the four start/end methods cannot disagree. View is already imported. Configuration.getLayoutDirection needs API 17, and create() already calls View.getElevation, which needs API 21, so that adds no new floor.

I keep the setters writing into the existing insets Rect rather than replacing it. The field is final and public, so other code may hold it or read it. Mutating it in place keeps it the single source of truth, and anyone who already adjusts insets.left directly keeps working exactly as before.

That raises one hazard in create(). It currently hands the very same Rect object to the touch listener. If the listener keeps a reference rather than copying the numbers (I believe the Material listener copies them, but I would rather not depend on it), then calling an inset setter after create() would silently shift the touch area of a dialog that already exists while its drawn background stays put. So create() takes a snapshot with new Rect(insets) and gives that one copy to both the InsetDrawable and the listener. The two still agree with each other, which is what the old comment cared about, and later setter calls only affect later dialogs. I reword that comment, since "the same insets Rect" would no longer be literally true.

For the background, create() asks getBackground(), which returns the caller's drawable if one was set and otherwise backgroundShape. The elevation step becomes conditional: if the drawable in use is a MaterialShapeDrawable, it gets the decor view's elevation. That covers the default shape as before, and also a caller's own Material shape, whose elevation overlay then tints consistently. A plain ColorDrawable or image simply skips that step, since it has no elevation to set. The backgroundShape field comment, which says each create() sets the elevation on "this same shape", becomes false once a replacement is possible, so it is rewritten to say the shape is used unless another background was supplied.

I also rename the local in create() from background to windowBackground. The new field is called background, and a local of the same name would shadow it in exactly the method that reads it.

The alternative the code itself suggests is to drop final from backgroundShape and insets and let callers assign them. I reject it. Assigning a new Rect would break anyone holding the old one. A MaterialShapeDrawable-typed field would also refuse ordinary drawables, and it would still leave the RTL guessing to every caller. Another option, a setBackgroundInsets(Rect), would carry the same left/right ambiguity that makes the current state awkward.

Here is a worked example. Suppose the style yields insets with left 72 and right 72 pixels and the device is in an RTL locale. Today, a caller wanting a 40-pixel start margin who writes insets.left = 40 gets left 40 and right 72. On screen that narrows the end side, the wrong one. With the new lines, setBackgroundInsetStart(40) sees isRtl() true and writes insets.right = 40, giving left 72 and right 40, which is the start side in RTL. getBackgroundInsetStart() then reports 40 and getBackgroundInsetEnd() reports 72. In an LTR locale the same call writes left = 40.

A second example concerns the background. Today create() always installs the colorSurface shape. After setBackground(someColorDrawable), create() wraps someColorDrawable in the inset drawable and skips the elevation call. After setBackground(null), getBackground() returns backgroundShape again, and the output is exactly what the current code produces. Nothing changes for a builder on which neither new method is called. The insets are untouched, the shape is used, its elevation is set, and the dialog looks and responds as it does now. So every existing call, whether build(), buildDialog(), create() or show() after the various button and message setters, gets the same dialog.

On edge cases, the setters take values as given, the way the other setters here take whatever they are passed. A negative inset would let InsetDrawable draw past the window edge, but that is the caller's choice, and the class does no argument checking anywhere else. A caller-supplied drawable shared across several builders or dialogs shares its state too, just as backgroundShape is already shared across every create() of one builder. The direction is read at each setter call, not cached, so a builder created before a configuration change still resolves start and end against its context's current configuration.

A test should pin down several things. In an LTR context, setBackgroundInsetStart and setBackgroundInsetEnd write left and right respectively, and in an RTL context they write right and left. Top and bottom write straight through. The getters mirror the setters in both directions. create() installs an InsetDrawable wrapping the custom drawable when one is set, and the shape otherwise. Calling an inset setter after create() leaves the first dialog's listener and background insets unchanged while the next create() picks up the new value. The class javadoc gains one sentence saying the background and insets can be changed before create(). The only other file-level change is the Drawable import the new field and methods need.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -29,7 +30,8 @@
  * The program's Material alert dialog builder. It themes the context with the Material alert
  * dialog style (and the theme's materialAlertDialogTheme overlay), collects the dialog in params
  * and makes an AlertDialog2 whose window background is a Material shape in colorSurface, inset
- * from the screen edges; a touch in the inset area counts as a touch outside the dialog.
+ * from the screen edges; a touch in the inset area counts as a touch outside the dialog. The
+ * background and each inset can be changed before create().
  */
 public class AlertDialogBuilder {
     /**
@@ -43,13 +45,18 @@
     public final AlertDialogParams params;
     /** The materialAlertDialogTheme overlay, or 0 when the theme has none. */
     public final int themeResId;
-    /** Space between the screen edges and the dialog's background, start and end already laid out. */
+    /**
+     * Space between the screen edges and the dialog's background, start and end already laid out.
+     * Read from the style; the inset setters change it in place.
+     */
     public final Rect insets;
     /**
-     * Built once in the constructor. Each create() call sets the elevation on this same shape
-     * before wrapping it.
+     * Built once in the constructor and used unless setBackground supplied another drawable. Each
+     * create() call that uses it sets the elevation on this same shape before wrapping it.
      */
     public final MaterialShapeDrawable backgroundShape;
+    /** The caller's background, or null to use backgroundShape. */
+    private Drawable background;
 
     public AlertDialogBuilder(Context context) {
         // Resolved from the caller's own theme, before the Material overlay wraps it.
@@ -244,6 +251,76 @@
         return setNeutralButton(resId, listener);
     }
 
+    // ---- background ----
+
+    /**
+     * Uses the given drawable as the dialog's background instead of the surface-coloured shape.
+     * It is still drawn inside the insets. Passing null goes back to the shape.
+     */
+    public AlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /** The drawable create() will draw inside the insets: the one set, or else the shape. */
+    public Drawable getBackground() {
+        return background != null ? background : backgroundShape;
+    }
+
+    /** Space in pixels between the screen's start edge and the background. */
+    public AlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (isRtl()) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    /** Space in pixels between the top of the screen and the background. */
+    public AlertDialogBuilder setBackgroundInsetTop(int px) {
+        insets.top = px;
+        return this;
+    }
+
+    /** Space in pixels between the screen's end edge and the background. */
+    public AlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (isRtl()) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    /** Space in pixels between the bottom of the screen and the background. */
+    public AlertDialogBuilder setBackgroundInsetBottom(int px) {
+        insets.bottom = px;
+        return this;
+    }
+
+    public int getBackgroundInsetStart() {
+        return isRtl() ? insets.right : insets.left;
+    }
+
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    public int getBackgroundInsetEnd() {
+        return isRtl() ? insets.left : insets.right;
+    }
+
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    /** Whether the dialog's context lays out right to left, so start is the right edge. */
+    private boolean isRtl() {
+        return params.context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // ---- making the dialog ----
 
     /** Makes the dialog: params applied, the Material background set on its window. */
@@ -252,15 +329,22 @@
         AlertDialog2 dialog = params.create(themeResId);
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        // Copies the window's elevation onto the shape so its elevation overlay matches the
-        // dialog.
-        backgroundShape.setElevation(decorView.getElevation());
-        // The shape is wrapped so it is drawn inside the insets rather than to the window edges.
-        InsetDrawable background = MaterialDialogs.insetDrawable(backgroundShape, insets);
-        window.setBackgroundDrawable(background);
-        // The listener gets the same insets Rect as the background, so the touch area and the
+        Drawable content = getBackground();
+        // Copies the window's elevation onto a shape background (the default one or a caller's)
+        // so its elevation overlay matches the dialog.
+        if (content instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) content).setElevation(decorView.getElevation());
+        }
+        // A copy of the insets, so inset setters called after this dialog is made only change
+        // later dialogs.
+        Rect dialogInsets = new Rect(insets);
+        // The background is wrapped so it is drawn inside the insets rather than to the window
+        // edges.
+        InsetDrawable windowBackground = MaterialDialogs.insetDrawable(content, dialogInsets);
+        window.setBackgroundDrawable(windowBackground);
+        // The listener gets the same insets copy as the background, so the touch area and the
         // drawn area stay aligned.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
